When the followed-accounts list reaches its end, pulling up still asks the presenter for another page. The page counter keeps climbing past the last real page, and the footer keeps offering "load more" with nothing left to load. An account that follows nobody still gets a footer that fetches page 2, 3 and so on. The list should recognise an empty page as the end: stop offering load-more until the next pull-to-refresh, and keep the page counter on the last page that actually had rows. A refresh should bring load-more back.

Today the refresh layout is a local inside initView. Its listener sets page to 1 on refresh and increments page on load-more, calls requestList, and immediately finishes its own spinner. The presenter answers through showFollows. That method reads the same page field: on page 1 it calls setNewData with the page's list, otherwise it calls addData whenever the list is non-null. Nothing in showFollows ever tells the refresh layout that the data has run out. An empty list on page 5 is passed to addData, which appends nothing, and the footer stays armed.

The consequence follows directly from onLoadMore. Every pull-up runs page++ and asks for the next page, whatever the last answer was. Suppose there are two real pages. The user pulls up twice and page becomes 3, which returns an empty list. Pulling up again requests 4, then 5, each an empty answer and a wasted round trip. The page field drifts away from anything meaningful. The same happens when the first page itself is empty: an account with no follows can still pull up and request page 2.

What I want is an end-of-list state that the layout already knows how to show. SmartRefreshLayout, which the file already uses, has setNoMoreData(boolean). With true, the footer switches to its "no more data" look and stops calling onLoadMore. With false, it is re-armed. That is the natural tool, so I don't need a hand-rolled boolean that onLoadMore would have to check and then finish the spinner early.

To call it from showFollows, the refresh layout has to outlive initView. I turn the local into a public field, refreshLayout, declared next to the adapter. It is assigned in initView from R.id.sfl exactly as before. The listener callbacks already capture refreshLayout by name, and they now resolve to the field, so their finishRefresh and finishLoadMore calls do not change. The comment that justifies keeping it as a local becomes false, so I replace it with one that says why it is a field. Making it public matches how ivBack, tvTitle, page and adapter are exposed. Leaving the field name equal to the old local keeps the listener bodies readable.

The signal for "no more" has to come from what showFollows can see: been.getPage().getList(). I don't know whether the page object carries a total count or a has-next flag. I won't guess at members that may not exist. The list is the only thing the present lines already rely on. So a page counts as empty when its list is null or isEmpty(). A short but non-empty page is still appended, and the next pull-up finds the empty one. That costs one extra request at the very end instead of an unbounded number. A rule based on page size would need a size the code doesn't state.

The new rule in showFollows, kept inside the existing guard that ignores a null response or a null page object. On page 1 it still calls setNewData with whatever list arrived, so replacement behaves as today, including clearing the rows when the list is null. If that list is empty or null, it also marks no more data. On later pages, an empty or null list no longer goes anywhere near the adapter. Instead page is decremented, so the field again names the last page that held rows, and no more data is marked. A non-empty later page is appended with addData as before.

For rows this is the same as today. The old code called addData with an empty list, which adds nothing, and skipped a null list. The new code skips both. The only visible differences are the footer state and the value of page after an empty answer.

Re-arming belongs in onRefresh. A pull-to-refresh, or the autoRefresh at the end of initView, sets page to 1. It now also calls setNoMoreData(false) before requestList, so a list that has grown since the last visit can be paged again. onLoadMore keeps page++ and requestList. Its comment now says the footer stops firing it once showFollows has seen an empty page, since "every call asks for the next page" is only half the story now.

Two small private helpers keep showFollows readable. isEmptyPage holds the null-or-empty test, and markNoMoreData wraps the layout call. They are private, so nothing outside depends on them, and the public surface gains only the refreshLayout field.

A worked example with three real pages. Today, pulling up after page 3 sets page to 4, gets an empty list, and leaves the footer armed. A second pull-up sets page to 5 and repeats. With the change, the page-4 answer is empty, so page goes back to 3 and the footer shows no more data. Further pull-ups do nothing. A pull-to-refresh clears the flag, sets page to 1 and reloads. For an account with no follows, the first answer has an empty list. Today the rows stay empty and a pull-up asks for page 2. With the change, the rows stay empty and the footer is already in the no-more state.

One edge needs care. The refresh and load-more spinners are still finished right after requestList returns, not when data arrives. The no-more state is set later, from showFollows. If the library's finishRefresh also resets that state in its deferred animation, an answer that lands before the animation ends could be overridden. I expect the presenter to answer asynchronously, after that point, but it is worth checking on a device. A null response still leaves everything alone, including page. A failed load-more therefore still advances the counter, and that stays outside this task.

A test should pin down the following. After showFollows receives a page-1 response with an empty list, page is still 1 and the layout reports no more data. With page at 3 and an empty answer, page drops to 2 and no rows are added. A non-empty later page is appended and page is untouched. Triggering refresh afterwards clears the no-more state and sets page to 1. The existing test that opens the activity from the main screen still gets the same object, since nothing it touches is renamed.

@@ -46,6 +46,11 @@
      * attaches it to the RecyclerView.
      */
     public FansAttentionAdapter adapter=new FansAttentionAdapter(R.layout.item_fans_attention);
+    /**
+     * Assigned in initView. Held as a field so showFollows can switch the footer to its
+     * no-more-data state once an empty page comes back.
+     */
+    public SmartRefreshLayout refreshLayout;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +74,9 @@
                 finish();
             }
         });
-        // Kept as a local because both listener callbacks below capture it to end their own
-        // spinner.
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)findViewById(R.id.sfl);
+        // Both listener callbacks below use it to end their own spinner, and showFollows uses it
+        // to mark the end of the list.
+        refreshLayout = (SmartRefreshLayout)findViewById(R.id.sfl);
         tvTitle.setText("我的关注");
         RecyclerView rv=(RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +85,8 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 page=1;
+                // A fresh first page may be followed by more pages again, so load-more is re-armed.
+                refreshLayout.setNoMoreData(false);
                 requestList();
                 // The spinner is stopped as soon as the request call returns, not when showFollows
                 // receives data.
@@ -88,7 +95,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Increased on each call, so every call here asks for the next page.
+                // Increased on each call, so every call here asks for the next page. Once
+                // showFollows has seen an empty page the footer stops firing this until a refresh.
                 page++;
                 requestList();
                 refreshLayout.finishLoadMore();
@@ -104,13 +112,36 @@
 
     @Override
     public void showFollows(FansAttentionDataBeen been) {
-        // A null response or a null page object leaves the list as it is.
+        // A null response or a null page object leaves the list and the footer as they are.
         if (been != null && been.getPage() != null) {
             // Page 1 replaces every row; later pages are appended, and only when their list is
-            // non-null.
-            if (page == 1) adapter.setNewData(been.getPage().getList());
-            else if (been.getPage().getList() != null) adapter.addData(been.getPage().getList());
+            // non-null and holds rows.
+            if (page == 1) {
+                adapter.setNewData(been.getPage().getList());
+                if (isEmptyPage(been)) markNoMoreData();
+            } else if (isEmptyPage(been)) {
+                // Nothing past the last page: step back so page names the last page that held
+                // rows, and stop the footer from asking again.
+                page--;
+                markNoMoreData();
+            } else {
+                adapter.addData(been.getPage().getList());
+            }
         }
     }
 
+    /**
+     * True when the page in the response carries no rows, which is taken as the end of the list.
+     */
+    private boolean isEmptyPage(FansAttentionDataBeen been) {
+        return been.getPage().getList() == null || been.getPage().getList().isEmpty();
+    }
+
+    /**
+     * Puts the footer into its no-more-data state; onRefresh clears it again.
+     */
+    private void markNoMoreData() {
+        refreshLayout.setNoMoreData(true);
+    }
+
 }
